The profile-completion dialog receives a reward amount from the offers screen but never shows it, so users see what to do without seeing what they get for it. When an amount is given, the dialog should show it under the instruction. When it is empty or missing, the dialog should look exactly as it does now.

The dialog is built with a description, an amount and an instruction, all stored in the arguments Bundle. In onCreateView all three are read back. Only description and instruction reach the screen, through tv_description and tv_instruction. The constructor's comment even says the amount is stored but never displayed. The offers screen passes ProfileCampaignMoney as that amount, so the value is already there. The dialog simply drops it, and the most persuasive part of the offer never reaches the user.

The simplest way to surface it uses the views the dialog already has. Adding a dedicated amount TextView would mean changing the layout resource, and I cannot assume the layout has a spare view to bind to. So I append the amount to the instruction text as a separate line. The instruction is the part that tells the user what to do, and a reward line right after it reads naturally. Folding the amount into the description would mix what the campaign is with what it pays. I keep the formatting in a small private helper, buildAmountLine. It returns null when there is nothing worth showing, so onCreateView only decides how to combine the two strings.

Edge cases drive the shape of the helper. getArguments().getString("amount") may be null if the dialog was ever created without that key. It may also be an empty or blank string if the campaign has no money attached. In both cases the helper returns null and tv_instruction gets exactly the instruction, as today. The other edge is an amount with an empty or blank instruction. Then only the reward line is shown, with no leading blank lines. Otherwise the two are joined with a blank line between them. The amount is trimmed before display, so stray spaces from the server do not show up.

Some things stay as they are. The three-argument constructor keeps its signature and keeps the same Bundle keys, so the call from the offers screen compiles and behaves as before, apart from the new reward line. Because the value is read from the arguments in onCreateView, a re-created dialog shows the same line. The constructor comment that claims the amount is never displayed becomes false, so I rewrite it to say where the amount now appears. A test should cover four cases: an amount of "50" with instruction "Fill in your profile", a blank amount, a null amount, and a non-blank amount with an empty instruction. It should check the text of tv_instruction in each.

For example, with instruction "Fill in your profile" and amount "50", the instruction view today shows "Fill in your profile". It will show "Fill in your profile", a blank line, then "Reward: 50". With the same instruction and amount "  ", it shows "Fill in your profile" both now and after, because the blank amount produces no reward line.

@@ -36,8 +36,8 @@
 
     }
     /**
-     * Arguments are held in a Bundle, so they outlive a re-creation of the dialog. The amount value
-     * is stored but never displayed.
+     * Arguments are held in a Bundle, so they outlive a re-creation of the dialog. A non-blank
+     * amount is shown as a reward line under the instruction.
      */
     @SuppressLint("ValidFragment")
     public Dfragment(String description,String amount,String instruction){
@@ -46,6 +46,20 @@
         arguments.putString("amount",amount);
         arguments.putString("instruction",instruction);
         setArguments(arguments);
+    }
+    /**
+     * Builds the reward line shown under the instruction. Returns null when no amount was given
+     * or it is blank, so the instruction is then shown on its own.
+     */
+    private String buildAmountLine(String amount){
+        if(amount==null){
+            return null;
+        }
+        String trimmed=amount.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return "Reward: "+trimmed;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +77,14 @@
         bt_close=(ImageView)rootView.findViewById(R.id.button_campaignclose);
         bt_complete=(Button)rootView.findViewById(R.id.button_complete);
         tv_description.setText(description);
-        tv_instruction.setText(instruction);
+        String amountLine=buildAmountLine(amount);
+        if(amountLine==null){
+            tv_instruction.setText(instruction);
+        }else if(instruction==null||instruction.trim().length()==0){
+            tv_instruction.setText(amountLine);
+        }else{
+            tv_instruction.setText(instruction+"\n\n"+amountLine);
+        }
         bt_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
